When the coupon history screen is stopped (the app goes to the background, or another screen covers it), every load still running is dropped. Nothing starts a new one when the user comes back. If the first load had not finished, the list stays empty until the user pulls to refresh, and otherwise it may show old data. Hosts that want fresh data on return should be able to ask for it through a fragment argument. Hosts that pass no such argument, like the coupon main page with its empty Bundle, should behave exactly as they do today.

Today `onCreateView` builds the loader and calls `presenter.load()` once. After that, the only other call to `load` is in `onRefresh`, the swipe callback. `onStop` clears `historyModule.disposables`, and its own comment says that loads still in flight are dropped there and that a new load starts only from `onCreateView` or a pull refresh. So a stop and start cycle cancels work and never makes it up. If the user leaves while the first request is still pending, the history list comes back empty. The only hint is the pull gesture.

I want this to be an opt-in option read from the fragment arguments, not a change for everyone. The coupon main page creates this fragment with an empty `Bundle()`. A switch that defaults to off keeps that page as it is. A host that cares about freshness can set one boolean. The key is a public constant, `ARG_RELOAD_ON_RETURN`, because callers have to put it into their Bundle by that name. `getArguments()` may be null when a fragment is created without arguments, so I treat null as off.

The reload itself belongs in `onStart`, the mirror of `onStop`, where the cancellation happens. `onResume` looks tempting because it already runs on every return. But resume also fires after a pause that never reached stop, such as a dialog on top. In that case nothing was cancelled, and reloading would only repeat a request that is still alive. Tying the reload to stop keeps it exactly as wide as the loss.

A plain "reload in onStart" would fire on the very first start too, right after `onCreateView` has already called `load`. So I keep a flag, `stoppedSinceLoad`. `onStop` sets it after clearing the disposables. `onStart` reloads only when both the option and that flag are true, and it resets the flag before calling `load`. There is also a subtler case. When the fragment goes to the back stack, `onStop` runs, and later `onCreateView` runs again and loads on its own. If the flag were still true, the following `onStart` would load a second time. So `onCreateView` resets the flag next to the place where it reads the argument, just before its own first load.

`onStart` also checks that `presenter` is non-null. With the flag logic it should always be set by then, because the flag only becomes true after a stop that follows `onCreateView`. The check is cheap, though, and avoids a crash if the lifecycle order ever surprises me. The reload reuses the same loader and the same `DisposableHolder`, exactly as `onRefresh` does. So `onStop` keeps cancelling the new load's subscriptions the same way.

I am not showing the pull spinner for this automatic reload. The view ends the spinner through `onCouponHistoryRefreshed`, and probably it does so on success. I have not checked whether every error path reaches that callback, and a spinner stuck on screen would be worse than a silent refresh. The first load in `onCreateView` does not show one either, so this stays consistent with it. The comment in `onStop` that says a new load starts only from `onCreateView` or a pull becomes false, so it has to list `onStart` as a third source when the option is set.

Two examples. Take a host that passes an empty Bundle, as the main page does. `getBoolean(ARG_RELOAD_ON_RETURN, false)` gives false. `onStop` still sets `stoppedSinceLoad` to true, but `onStart` does nothing, so the behaviour is the same as today. Now take a host that passes true. The screen opens and `load` starts. The user switches apps before it returns, so `onStop` clears the disposables and sets the flag. When the user comes back, `onStart` sees both conditions true, resets the flag and calls `load` again. Today that same sequence leaves the list unfilled.

A test should drive the fragment through the lifecycle with the argument set. It should check that `load` runs once for create and start, again after stop and start, and not a second time after the view is recreated from the back stack. A second run with an empty Bundle should show no extra `load` after stop and start.

@@ -59,6 +59,20 @@
      * registered there.
      */
     public DisposableHolder historyModule = new DisposableHolder();
+
+    /**
+     * Fragment argument. When true, the history is loaded again when the fragment comes back from
+     * onStop, because onStop drops any load still in flight.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    private boolean reloadOnReturn;
+
+    /**
+     * Set in onStop and consumed in onStart, so the first start after onCreateView does not load
+     * a second time.
+     */
+    private boolean stoppedSinceLoad;
 
     public CouponHistoryView historyView;
     /**
@@ -132,6 +146,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
+        // Missing arguments mean the option is off.
+        Bundle arguments = getArguments();
+        reloadOnReturn = arguments != null && arguments.getBoolean(ARG_RELOAD_ON_RETURN, false);
+        // A fresh view loads right here, so a stop from before it was created must not load again.
+        stoppedSinceLoad = false;
+
         // The first load starts before initPullToRefresh configures the swipe layout.
         presenter.load();
 
@@ -147,6 +167,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return from onStop reloads; loads dropped there are started again here.
+        if (reloadOnReturn && stoppedSinceLoad && presenter != null) {
+            stoppedSinceLoad = false;
+            presenter.load();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
@@ -157,8 +187,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Loads still in flight are dropped here. A new load starts only from onCreateView or a
-        // pull refresh.
+        // Loads still in flight are dropped here. A new load starts from onCreateView, a pull
+        // refresh, or onStart when ARG_RELOAD_ON_RETURN is set.
         historyModule.disposables.clear();
+        stoppedSinceLoad = true;
     }
 }
